The profile update counts as successful whenever the server's reply parses as a profile array, even if that array is empty or holds only null entries. A reply of "[]" returns 0, so the app treats the update as saved when the server sent no profile back. That contradicts the rule stated next to the request: no profile back is a failure. A success status should mean at least one real profile came back. Any other reply, empty arrays included, should go through the existing error-id path. The file's comments should describe the corrected rule.

Today `processIntent` posts the update through `NetworkHelper.request` and parses the reply string as `UserProfileEntity[]`. It then returns 0 whenever that parse yields a non-null array. Only a null result falls through to `ErrorHelper.getErrorId`, which is fed the same reply parsed as `BaseError`. So the only thing that counts as failure is a reply that does not parse as an array at all.

That leaves a gap. A reply of "[]" parses cleanly into a zero-length array. A reply of "[null]" gives a one-element array whose element is null. Both are non-null, so `entity != null` holds and the method reports 0. The comment above the request says no profile back is a failure, and the class header says success means the reply parses as a profile array. The code keeps the second promise and breaks the first. An empty array is exactly a case where no profile came back.

This matters because 0 is the status the caller reads as a saved profile. When the server answers with an empty list, the update probably did not happen, or at least cannot be confirmed. The user would be told their change went through when nothing confirms it. The fix belongs in this handler, because deciding what the update reply means is this file's own job.

I want success to mean the parsed array holds at least one non-null profile. I will put that rule in a small private static helper, `hasProfile`, and use it in the return expression in place of `entity != null`. The helper returns false for a null array. It walks the elements and returns true at the first non-null one, and returns false if none is found. This covers the null, empty and all-null cases with one rule. Keeping it separate also keeps the already long return line readable.

I considered two narrower checks the code seems to invite. The first is `entity != null && entity.length > 0`. It catches "[]" but still accepts "[null]", which also carries no profile. The second is testing `entity[0] != null`. It needs the length check first to avoid an index error, and it would reject a reply whose first slot is null but whose second holds a profile. The loop is a few lines longer but has neither hole. I also set aside changing `JsonParser` to return null for empty arrays. Other handlers probably depend on its current behaviour, and the rule about what counts as a successful update belongs here, not in a shared parser.

The failure path stays as it is. When `hasProfile` is false, the same reply string is parsed a second time as `BaseError` and passed to `ErrorHelper.getErrorId`. I am not inventing a new error id for the empty-array case. This file has no constant for it, and whatever id `ErrorHelper` gives a reply that is not a real error object is already what today's code returns for any other non-error text. For "[]", the `BaseError` parse probably yields null or an empty error. The resulting id is then whatever `ErrorHelper` gives for that, which still has to be checked. What matters is that it goes down the error path at all.

Two examples make the difference concrete. Take the reply "[]". Today `entity` is a zero-length array, the println writes "[]" and the method returns 0. With the helper, the loop finds no element, `hasProfile` returns false, and the method returns `ErrorHelper.getErrorId(JsonParser.parseJson("[]", BaseError.class))`, an error id instead of success. Take a reply holding one full profile object in an array. Today `entity` has length 1 with a non-null element and the result is 0. With the helper, the first element is non-null, `hasProfile` returns true and the result is still 0. Ordinary successful updates are therefore unaffected.

The debug println stays and still prints the parsed array. Its comment says `Arrays.toString` prints "null" when parsing failed, which stays true. I will extend it to note that an empty reply prints as "[]", since that case is now a failure and worth recognising in the output. The comment above the parse says a null result means the reply did not parse. I will extend it to say that an empty or all-null array parses but still carries no profile. The comment on the request line will name the empty array as one of the no-profile cases.

Other comments that the change would make false need correcting. The class header says the result is 0 when the reply parses as a `UserProfileEntity` array. It must say the array has to hold at least one profile, and that an empty array also takes the `BaseError` route. The Javadoc on `processIntent` only says the reply becomes 0 or an error id. I will tighten it to say 0 means a profile came back.

Nothing in `createIntent`, the extra keys, the request parameters, the fixed prefixId or the URI changes, so the request the server sees is identical. Callers see one difference only: replies that carry no profile now yield a non-zero status instead of 0. A test in the program calls `processIntent` with an intent built from an empty `UserProfileEntity` and expects 3. That expectation most likely comes from the server returning an error object, which is unaffected, though it is worth confirming that this server never answers that request with "[]". The service test that starts the intent with a filled profile only starts the service, so it is unaffected.

A focused test should pin down four things against a stubbed reply. The first is that "[]" gives a non-zero status. The second is that "[null]" gives a non-zero status. The third is that a single valid profile gives 0. The fourth is that a reply holding a null followed by a valid profile still gives 0, so the loop does not stop at the first slot. A test of the helper alone with a null array would also guard the early return.

@@ -3,8 +3,9 @@
  * createIntent copies the fields of a UserProfileEntity into intent extras under the EXTRA_ keys,
  * and processIntent reads those same keys back from the intent it is given. It then adds the
  * current user id, the stored access token and a fixed prefixId, and posts them all. The result is
- * 0 when the response parses as a UserProfileEntity array; otherwise it is an error id taken from
- * the same response parsed as BaseError.
+ * 0 only when the response parses as a UserProfileEntity array holding at least one profile;
+ * otherwise, an empty array included, it is an error id taken from the same response parsed as
+ * BaseError.
  */
 package com.alreto.android.ict4aps.servies.sync.io.handlers;
 
@@ -43,7 +44,7 @@
 
     /**
      * Builds the request bundle from the intent extras plus app state, posts it, and turns the
-     * parsed response into 0 or an error id.
+     * parsed response into 0 when a profile comes back, or into an error id when none does.
      */
     @Override
     public int processIntent(Context context, Intent intent) {
@@ -70,16 +71,34 @@
         requestParams.putString("userId", userID);
         requestParams.putString("access_token", accessToken);
         // The call is synchronous; its response string goes straight to the parser below. No
-        // profile back is a failure, with the status of the error the server sent.
+        // profile back, an empty array included, is a failure, with the status of the error the
+        // server sent.
         String response = NetworkHelper.request(NetworkHelper.Method.POST, NetworkContract.User.UpdateProfile.URI, requestParams);
-        // A null result means the response did not parse as an array of profiles.
+        // A null result means the response did not parse as an array of profiles; an empty array
+        // or one holding only nulls parses fine but still carries no profile.
         UserProfileEntity[] entity  = JsonParser.parseJson(response, UserProfileEntity[].class);
         // Prints the parsed array to standard output; Arrays.toString prints "null" when parsing
-        // failed.
+        // failed and "[]" when the server sent an empty array.
         System.out.println(Arrays.toString(entity));
         // On failure the same response string is parsed a second time as BaseError, and
         // ErrorHelper maps it to the id returned.
-        return entity != null ? 0 : ErrorHelper.getErrorId(JsonParser.parseJson(response, BaseError.class));
+        return hasProfile(entity) ? 0 : ErrorHelper.getErrorId(JsonParser.parseJson(response, BaseError.class));
+    }
+
+    /**
+     * Tells whether the parsed response holds at least one profile. A null array, an empty array
+     * and an array of only null elements all mean the server sent no profile back.
+     */
+    private static boolean hasProfile(UserProfileEntity[] entities) {
+        if (entities == null) {
+            return false;
+        }
+        for (UserProfileEntity profile : entities) {
+            if (profile != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
